The font loader reads only the first URL it is given and ignores any others, so a caller cannot supply fallback mirrors. The download is also written straight onto the cached font path. An interrupted download, or a server that answers with something other than a font, can leave a bad file where the cache lives. There is also no time limit, so a stalled server holds the task indefinitely. The task should try each given URL in order until one produces a usable font. Only a complete download that really loads as a font should ever take the cached path.

Today doInBackground first tries the cached file under fontDirectory. On a miss it builds one URL from urls[0] plus ".ttf", opens it with URL.openStream, and copies the body straight into fontDirectory + fileName. Then it calls loadTypeface again. Any further entries in the varargs are never looked at. The header comment and the inline comment "Only the first URL is read; any others are ignored" say so openly. A caller that knows two places a font can come from has no way to express that.

The download target is the weaker part. The stream is written directly onto the cache path. The catch block deletes the file when an exception is thrown, but that is the only protection. If the process is killed mid-copy, a truncated file stays at the cache path. If the server answers successfully with a body that is not a font, the copy succeeds and nothing is deleted. Examples are a captive portal page or an HTML error page served with a success status. loadTypeface then returns null, and the non-font file stays at the exact path that every later run treats as the cache. Nothing checks what was written before it becomes the cached file.

openStream also sets no connect or read timeout. A host that accepts the connection and then sends nothing blocks the background thread for as long as the platform's defaults allow. With a single URL that already hurts. Once there are fallbacks it defeats them, because the loop would never get past a hung first mirror.

So I want three connected things. Iterate over all URLs until one yields a font. Download each into a temporary file next to the cached one, named by appending a ".part" suffix. Only move that temporary file onto the cached path once it actually loads via Typeface.createFromFile. Connection and read timeouts make a dead mirror fail instead of hang. All three serve the one goal of reliable fallback. A fallback loop without validation could not tell a bad mirror from a good one. A fallback loop without timeouts could stall on the first mirror forever.

I pull the download into its own private method that takes one full URL and returns whether the cached path now holds a loadable font. doInBackground becomes a short loop. It starts from the cached load, then for each URL while font is still null it calls the download and, on success, loads from the cached path. The loop condition checks i < urls.length, so an empty varargs call now simply returns null. Before, urls[0] on an empty array would throw inside the background task. A non-empty single-URL call behaves as before in the success case: it downloads, loads, and returns the font.

loadTypeface currently hard-codes fontDirectory + this.fileName. I need to validate the temporary file with the same catch-to-null logic, so I give it a path parameter and pass the cached path at the two existing call sites. It is private, so nothing outside depends on its signature. I prefer that to a second near-identical method. The comment inside it should now mention that a bad download also turns into null.

For the network side I switch from openStream to openConnection, which returns a java.net.URLConnection. That needs an import. Then I call setConnectTimeout and setReadTimeout with one constant and take getInputStream. This is the same request openStream makes, so behaviour for reachable servers does not change. I pick 15000 milliseconds for both. That is long enough for a font file on a slow link, and short enough that a second mirror gets a real chance. The read timeout applies per read, not to the whole transfer, so a slow but steady server still completes.

After the copy finishes I check the temporary file with loadTypeface. If it returns null, I delete the temporary file and report failure so the loop tries the next URL. If it loads, I delete whatever sits at the cached path and rename the temporary file onto it. Deleting is safe because the download only runs after the cached load returned null, so that file was missing or unusable anyway. Deleting first also avoids relying on renameTo overwriting an existing target. If the rename still fails, the temporary file is deleted and the attempt counts as a failure, so the loop moves on rather than claiming success.

The exception path keeps its current shape. It logs with the same tag and message, prints the stack trace, and closes both streams quietly. It now deletes the temporary file instead of the cached one and returns false. A failed mirror therefore never touches the cached path at all. Because FileOutputStream truncates, a stale ".part" left behind by an earlier killed process is simply overwritten by the next attempt. It is never read as a font, since only the cached path is loaded on the fast path.

Take an example with name "Roboto" and two URLs. The first answers with a complete HTML page; the second serves a valid font. Under the present lines, the HTML is written to fonts/Roboto.ttf. loadTypeface fails, the task returns null, and the view keeps its typeface. The second URL is never tried, and the HTML file stays at the cached path. Under the new lines, the HTML goes to fonts/Roboto.ttf.part and fails validation, so it is deleted. The second URL is then fetched into the same temporary name, validates, and is renamed to fonts/Roboto.ttf. doInBackground loads it and onPostExecute applies it. In a second example the first host never answers. Today the thread blocks. With the new lines the connect or read times out, the exception path returns false, and the next URL is tried.

The header comment has to change because it describes the single-URL behaviour and the direct write. The new class constants get short comments in the file's style. The constructor comment stays true, since the cache path is still fontDirectory plus the name. onPostExecute does not change; it still ignores a null result.

A test should pin down four things. A first URL that returns non-font bytes leads to the second URL and to a cached file that loads. No ".part" file remains after either outcome. With all URLs failing the result is null and the cached path is left as it was. A cached font that already loads is returned without any network access.

@@ -1,9 +1,11 @@
 /*
  * Fetches a typeface for one view off the UI thread and applies it on the UI thread.
  * doInBackground first loads a font file cached under the app's files directory in "fonts/". Only
- * when that fails does it download urls[0] plus ".ttf" into that same file and load it again.
+ * when that fails does it try each URL in turn, downloading it plus ".ttf" into a temporary file
+ * beside the cached one. A download is moved onto the cached path only once it loads as a font,
+ * so that path never holds a partial or invalid download, and the next URL is tried otherwise.
  * onPostExecute then sets the result on the view. The constructor and the download both append
- * ".ttf", so callers pass the name and the URL without the extension.
+ * ".ttf", so callers pass the name and the URLs without the extension.
  */
 package com.bridador;
 
@@ -20,8 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadFontAsyncTask extends AsyncTask<String, Void, Typeface> {
+    // Suffix of the file a download is written to before it is checked and moved into place.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Limit on connecting and on each wait for data, so a dead URL gives way to the next one.
+    private static final int TIMEOUT_MILLIS = 15000;
+
     private String fileName;
     private View view;
     private String fontDirectory;
@@ -36,44 +44,67 @@
 
     protected Typeface doInBackground(String... urls) {
         // A cached file skips the network entirely.
-        Typeface font = loadTypeface();
-        if (font == null) {
-            // Only the first URL is read; any others are ignored.
-            String urldisplay = urls[0] + ".ttf";
-
-            InputStream in = null;
-            OutputStream output = null;
-            try {
-                // The directory must exist before FileOutputStream can create the file inside it.
-                createFontDirectory();
-                in = new URL(urldisplay).openStream();
-                output = new FileOutputStream(fontDirectory + fileName);
-                byte[] buffer = new byte[4096];
-                int bytesRead = 0;
-                // read returns -1 at end of stream. Each chunk of up to 4096 bytes is written with
-                // its real length.
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    output.write(buffer, 0, bytesRead);
-                }
-                in.close();
-                output.close();
-            } catch (Exception e) {
-                // On failure the load below still runs. A null result leaves the view's typeface
-                // unchanged. A partly written file is removed, or later runs would take it for
-                // the font and skip the download.
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
-                try {
-                    if (in != null) in.close();
-                    if (output != null) output.close();
-                } catch (Exception closeError) {/**/}
-                new File(fontDirectory + fileName).delete();
+        Typeface font = loadTypeface(fontDirectory + fileName);
+        // Each URL is tried in order until one yields a usable font, so callers can pass mirrors.
+        // A null result leaves the view's typeface unchanged.
+        for (int i = 0; font == null && i < urls.length; i++) {
+            if (downloadFont(urls[i] + ".ttf")) {
+                // This yields null only if the file vanished after it was moved into place.
+                font = loadTypeface(fontDirectory + fileName);
             }
-            // This yields null if the file is still missing or cannot be parsed as a font.
-            font = loadTypeface();
         }
 
         return font;
+    }
+
+    // Downloads one URL into the temporary file and moves it onto the cached path only when it
+    // loads as a font. Returns whether the cached path now holds that font.
+    private boolean downloadFont(String urldisplay) {
+        File partial = new File(fontDirectory + fileName + PARTIAL_SUFFIX);
+        InputStream in = null;
+        OutputStream output = null;
+        try {
+            // The directory must exist before FileOutputStream can create the file inside it.
+            createFontDirectory();
+            URLConnection connection = new URL(urldisplay).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            in = connection.getInputStream();
+            output = new FileOutputStream(partial);
+            byte[] buffer = new byte[4096];
+            int bytesRead = 0;
+            // read returns -1 at end of stream. Each chunk of up to 4096 bytes is written with
+            // its real length.
+            while ((bytesRead = in.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+            in.close();
+            output.close();
+        } catch (Exception e) {
+            // A failed URL leaves the cached path untouched. The partial file is removed and the
+            // caller moves on to the next URL.
+            Log.e("Error", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            try {
+                if (in != null) in.close();
+                if (output != null) output.close();
+            } catch (Exception closeError) {/**/}
+            partial.delete();
+            return false;
+        }
+        // A complete body that is not a font, such as an error page, never reaches the cache.
+        if (loadTypeface(partial.getPath()) == null) {
+            partial.delete();
+            return false;
+        }
+        File target = new File(fontDirectory + fileName);
+        // Whatever sits at the cached path could not be loaded, so it is safe to replace.
+        target.delete();
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     private void createFontDirectory() {
@@ -84,12 +115,12 @@
         }
     }
 
-    private Typeface loadTypeface() {
+    private Typeface loadTypeface(String path) {
         Typeface font = null;
         try {
             // createFromFile throws on a missing or invalid file. Catching it turns a cache miss
-            // into null.
-            font = Typeface.createFromFile(fontDirectory +  this.fileName);
+            // or a bad download into null.
+            font = Typeface.createFromFile(path);
         }  catch (Exception e) {/**/}
         return font;
     }
